When a permission request fails, the caller only learns that it failed. It cannot tell which of two requested permissions is missing, so a user who grants approximate but not precise location looks the same as one who refuses everything. Nor can it tell whether the user was asked just now or the request stopped early because of an earlier refusal. Failure reports should carry both facts for single and paired requests, so that screens can degrade or explain themselves sensibly. Existing callbacks must keep compiling and receive exactly the calls they get today.

Both request methods end in one of two parameterless callbacks. Success is unambiguous: every requested permission is held. Failure is not, because several different situations collapse into the same onRequestFail() call, and the helper throws away what distinguishes them at the moment it makes that call.

The first lost fact is which permission is missing. In the paired method, the request goes out for permissionOne and permissionTwo together, and the subscriber receives a single boolean. If one is granted and the other refused, granted is false and the caller hears the same thing as after a complete refusal. This matters in practice: CitySelectAct asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as a pair, and recent Android versions let the user grant the approximate one alone. For picking a city that may well be enough, but the callback gives no hint of it.

The second lost fact is whether the user was involved at all. When shouldShowRequestPermissionRationale is true for the single permission, or for both in the paired method, the helper reports failure and returns before the dialog is built. When the dialog's action runs the request and the result is negative, it reports failure from the subscriber. A screen may want to stay quiet after a refusal made a second ago, yet explain why nothing appeared when the request stopped early. Today these two paths are indistinguishable from outside.

I want one richer failure hook on OnPermissionCallBack, onRequestDenied, carrying the list of permissions still not held and a boolean saying whether the system request was made. It has a default body that calls onRequestFail(). The existing callers implement the interface with anonymous classes, so a new abstract method would break every one of them; with the default, they compile unchanged and still get exactly one onRequestFail() per failure. Code that overrides the new method receives that instead, and its onRequestFail() is no longer called by the helper unless it does so itself. The documentation on the method has to say this. The file already relies on Java 8 lambdas, so a default method is probably fine for the build, though the desugaring setup is worth a check if the minimum platform is old.

I considered separate callbacks for a partial grant and for an early stop. The two facts are independent, though, so that would mean several methods whose order of precedence callers would have to learn. Another route is requesting each permission separately and collecting individual results, but that changes how the request is made just to improve reporting. Reading the current state with ContextCompat.checkSelfPermission once failure is known gives the same answer and leaves the request untouched.

That lookup belongs in one private helper, since four failure points need it. It takes the permissions as varargs, keeps those that are not PERMISSION_GRANTED in the order the caller passed them, and hands the list over with the flag. The success branches, the rationale conditions and the dialog options need no change. The class comment should mention the new detail, because it describes how outcomes are reported.

Take the paired location request with nothing granted and no rationale due. The dialog appears, and the user allows only approximate location. Under the present lines the subscriber gets false and calls onRequestFail(), with nothing more. Under the new lines the callback gets onRequestDenied with a list holding only ACCESS_FINE_LOCATION and asked set to true. If both are refused, the list holds the coarse permission and then the fine one. Now take a single READ_PHONE_STATE request that the user refused earlier, so that a rationale is due. Today that is again a bare onRequestFail(); afterwards it is a list with READ_PHONE_STATE and asked set to false.

A few edges need care. The asked flag means that the system request was made, not that the user necessarily saw a prompt: Android can refuse immediately when a permission is blocked for good, and asked is still true then. I don't want the name or comment to promise more than that. The list reflects the state at the moment of reporting, so a permission that was already held before a paired request never shows up in it. That is the useful meaning, since the caller wants to know what it lacks now.

Tests should pin down compatibility first: a callback implementing only the two original methods gets a single onRequestFail() from each of the four failure paths and no success call. Then a callback overriding onRequestDenied should see the right list and flag for an early stop and for a refusal after asking, including the paired case where just one permission is granted, and should not also receive onRequestFail(). A fully granted request should still produce onRequestSucc() alone.

@@ -4,7 +4,9 @@
  * they are, it reports success at once. If the system says a rationale should be shown, it reports
  * failure without asking. Otherwise it shows a PremissionDialog that cannot be closed by touching
  * outside or pressing back. The dialog is given an action that makes the system request through
- * RxPermissions and maps the emitted boolean to success or failure.
+ * RxPermissions and maps the emitted boolean to success or failure. Every failure is reported with
+ * the permissions that are still missing and with whether the system request was made, for callers
+ * that want to react to those details.
  */
 package com.bradador.eduol.util;
 
@@ -18,6 +20,9 @@
 import com.bradador.eduol.ui.dialog.PremissionDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 权限申请管理工具
@@ -28,6 +33,19 @@
         void onRequestSucc();
 
         void onRequestFail();
+
+        /**
+         * Reports a failure together with its details. Unless it is overridden, it only calls
+         * onRequestFail(). An override is called instead of onRequestFail().
+         *
+         * @param deniedPermissions the requested permissions that are not granted now, in the
+         *                          order in which they were requested
+         * @param asked             true if the system request was made, false if the request
+         *                          stopped before the dialog because of an earlier denial
+         */
+        default void onRequestDenied(List<String> deniedPermissions, boolean asked) {
+            onRequestFail();
+        }
     }
 
     /**
@@ -43,7 +61,7 @@
         // This is true when the user has denied this permission before. In that case failure is
         // reported and neither the dialog nor a request is shown.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            callBack.onRequestFail();
+            reportDenied(context, callBack, false, permission);
             return;
         }
         new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -53,7 +71,7 @@
                             if (granted) {
                                 callBack.onRequestSucc();
                             } else {
-                                callBack.onRequestFail();
+                                reportDenied(context, callBack, true, permission);
                             }
                         }))).show();
     }
@@ -71,7 +89,7 @@
         // Failure is reported early only when a rationale is due for both permissions. A rationale
         // on just one still leads to the dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionOne) && ActivityCompat.shouldShowRequestPermissionRationale(context, permissionTwo)) {
-            callBack.onRequestFail();
+            reportDenied(context, callBack, false, permissionOne, permissionTwo);
             return;
         }
         new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -81,8 +99,22 @@
                             if (granted) {
                                 callBack.onRequestSucc();
                             } else {
-                                callBack.onRequestFail();
+                                reportDenied(context, callBack, true, permissionOne, permissionTwo);
                             }
                         }))).show();
     }
+
+    /**
+     * Reports a failure with those of the requested permissions that are not granted at this
+     * moment. With two permissions, one of them may have been granted, and it is then left out.
+     */
+    private static void reportDenied(FragmentActivity context, OnPermissionCallBack callBack, boolean asked, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        callBack.onRequestDenied(deniedPermissions, asked);
+    }
 }
